The routine that decodes audio on API levels below 21 is hard to follow. One deeply nested function picks the track, sets up the decoder, reports the stream parameters and runs the feed loop. It also re-checks the API level and falls back to per-index codec buffers, although this decoder is only chosen below API 21. Restructure it so that each step can be read on its own, and drop the branches and repeated work that serve no purpose. Callers must get the same PCM, the same callbacks in the same order and the same end position as today.

The legacy decoding routine does everything in one place. It works out an end time, walks the tracks, creates and starts a codec, reports onOpened and the Opened status, fetches buffers, and then feeds and drains in a loop. By the time it queues a sample, the code sits inside seven levels of braces within the function. Nothing there is complicated in itself; the trouble is that setup, reporting and per-sample work are interleaved, so changing one means reading all of them.

The track loop shows it best. It reads KEY_MIME into mime, tests the prefix, selects the track, and then reads KEY_MIME a second time with a `?: continue` that can hardly ever fire, because mime has just been shown to be non-null. The onOpened call is buried in an apply block on the new codec, inside an if, inside a for. A reader has to unwind all that to learn that parameters are reported once, for the first audio track.

The buffer handling has a different problem: it answers a question that is already settled. supportsNativeDecoder returns true from LOLLIPOP upwards, and its comment says that this decides between PcmStreamReader and LegacyDecoder. So inside LegacyDecoder the test for an SDK below LOLLIPOP is always true, inputBuffers and outputBuffers are never null, and the getInputBuffer and getOutputBuffer fallbacks never run. They still cost something, since they force nullable arrays, a nullable buffer, a made-up -1 sample size and a null test in the branch for changed output buffers.

I want two named steps pulled out of the routine. startAudioCodec selects the first track whose MIME starts with audio/ and returns a started codec, or null when there is none. feedInput offers at most one sample to the codec and says whether the end marker has gone in. The main routine then reads as a sequence: find a codec, stop if there is none, report the parameters, seek if needed, loop.

For tracks, take a file whose first track is video/avc and whose second is audio/mp4a-latm. Today the loop skips index 0, selects index 1, creates the decoder for audio/mp4a-latm and breaks. startAudioCodec skips index 0 through its continue, selects index 1 and returns the decoder for the same type. With only video/avc present, both leave codec null, set eof and leave before any onOpened call. A track with no MIME at all is skipped in both.

The order of reports holds. Today configure and start run first, then the output format is read, then onOpened, then Opened. With the codec returned first and the callbacks made after the null check, that sequence is the same, with the same arguments. The rate and channel count still come from the codec's output format rather than from the track format, which matters because the two can differ for some codecs.

There is one small side effect of that move. Today the assignment to codec completes only once the whole apply block has run, so an exception while reading the output format or inside onOpened leaves codec null even though a decoder is running. Afterwards codec is already set when the callbacks run, so any cleanup that goes through that variable can reach it. I am happy with that. A failure inside configure or start still happens before the assignment, as now, and I leave that case for a change of its own.

On the feeding side, I keep the comparisons exactly as they are. With an end time of 5,000,000 µs, a sample at 5,000,000 is queued and the extractor advances, while one at 5,000,001 triggers the end-of-stream marker, because the test is a strict greater-than. A negative sample size also triggers the marker. When dequeueInputBuffer gives a negative index, nothing is read and inputDone stays false; feedInput returns false there, so assigning its result to inputDone has the same effect.

I considered giving the output side its own function as well and decided against it. That half sends to the channel, which can suspend, and it also has to replace the outputBuffers array when the codec announces new ones. A helper would need to be a suspend function and hand back both a finished flag and a possibly new array. Leaving it in the loop with the null handling gone is simpler than inventing a result type for a single caller.

The end time has a smaller redundancy. The when has one branch for a start of zero or less and another for a positive start, and both really say the start, never below zero, plus the length. With start 2 and seconds 3, the present last branch gives 5,000,000 and toMicros(maxOf(2, 0) + 3) gives the same. With start -1 and seconds 3, the middle branch gives 3,000,000 and so does the new form. For seconds of 0 or less, both give Long.MAX_VALUE.

The resetInfo helper can go too. It zeroes the BufferInfo after each output buffer is released, but info is only consulted in the branch where dequeueOutputBuffer has returned an index of zero or more, and the platform fills it in for exactly that case. Stale values from the previous buffer are therefore overwritten before anyone looks at them. Keeping a one-line wrapper for this only suggests a hazard that does not exist.

Relying on the arrays alone makes the decoder depend on the choice made in supportsNativeDecoder. That dependency does not exist today, because the repeated checks cover both cases. I would rather state it, so the comment on supportsNativeDecoder should say that LegacyDecoder does not look at the API level again. If somebody ever wanted this decoder on newer devices, that comment is where they would learn what to revisit. The arrays are deprecated there, which is one more reason to write the limit down.

Nothing outside has to move. LegacyDecoder is private, and both new functions are private to it. Callers go on opening, reading and closing as before; the existing test pulls 3200 bytes in one read and gets -1 on the next, and that must still hold. No new import is needed, since MediaCodec, MediaExtractor, MediaFormat and ByteBuffer are all in use in these lines already.

For tests, the cases worth pinning on the legacy path are a source with a non-audio track ahead of the audio one, a source with no audio track, and a sample exactly at the end time followed by one just past it. The first should report onOpened once and before Opened, the second should never report it, and the third should queue the boundary sample and then the end marker exactly once. A run where the codec signals changed output buffers midway would cover the array refresh. These probably need fake codec and extractor objects, so I would check first what the test setup offers.

@@ -425,8 +425,47 @@
             return take
         }
 
-        private fun resetInfo(info: MediaCodec.BufferInfo) {
-            info.set(0, 0, 0, 0)
+        /**
+         * Selects the first track whose MIME starts with audio/ and starts a decoder for it.
+         * Returns null when there is no such track.
+         */
+        private fun startAudioCodec(extractor: MediaExtractor): MediaCodec? {
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("audio/")) continue
+                extractor.selectTrack(i)
+                return MediaCodec.createDecoderByType(mime).apply {
+                    configure(format, null, null, 0)
+                    start()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Queues at most one sample. Returns true once the end marker has been queued, after which
+         * the caller only drains output.
+         */
+        private fun feedInput(
+            extractor: MediaExtractor,
+            codec: MediaCodec,
+            inputBuffers: Array<ByteBuffer>,
+            timeoutUs: Long,
+            endTimeUs: Long
+        ): Boolean {
+            val inputIndex = codec.dequeueInputBuffer(timeoutUs)
+            if (inputIndex < 0) return false
+            val sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0)
+            val sampleTime = extractor.sampleTime
+            // 读到结尾或超过指定结束时间时送入结束标记
+            if (sampleSize < 0 || sampleTime > endTimeUs) {
+                codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return true
+            }
+            codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0)
+            extractor.advance()
+            return false
         }
 
         fun cancelScope() {
@@ -450,41 +489,10 @@
                 try {
                     // Example: start 2 and seconds 3 give 5,000,000 µs; seconds of 0 or less means
                     // no end limit.
-                    val endTimeUs = when {
-                        seconds <= 0f -> Long.MAX_VALUE
-                        start <= 0f -> toMicros(seconds)
-                        else -> toMicros(start + seconds)
-                    }
+                    val endTimeUs = if (seconds <= 0f) Long.MAX_VALUE else toMicros(maxOf(start, 0f) + seconds)
                     extractor.setDataSource(url)
 
-                    // Only the first track whose MIME starts with audio/ is decoded, and the
-                    // decoder's output format supplies the reported rate and channels.
-                    for (i in 0 until extractor.trackCount) {
-                        val format = extractor.getTrackFormat(i)
-                        val mime = format.getString(MediaFormat.KEY_MIME)
-                        if (mime?.startsWith("audio/") == true) {
-                            extractor.selectTrack(i)
-                            codec = MediaCodec.createDecoderByType(
-                                format.getString(MediaFormat.KEY_MIME) ?: continue
-                            )
-                                .apply {
-                                    configure(format, null, null, 0)
-                                    start()
-                                    val outputFormat = outputFormat
-                                    callback.onOpened(
-                                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                                        duration = seconds,
-                                        fadeInDur = fadeInDur,
-                                        fadeOutDur = fadeOutDur,
-                                        mixToRemote = mixToRemote
-                                    )
-                                    callback.onStatusChanged(Status.Opened.value)
-                                }
-                            break
-                        }
-                    }
-
+                    codec = startAudioCodec(extractor)
                     // With no audio track, eof lets read return -1, and the finally block reports
                     // Closed.
                     if (codec == null) {
@@ -492,15 +500,26 @@
                         return@launch
                     }
 
+                    // The decoder's output format supplies the reported rate and channels.
+                    val outputFormat = codec.outputFormat
+                    callback.onOpened(
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                        duration = seconds,
+                        fadeInDur = fadeInDur,
+                        fadeOutDur = fadeOutDur,
+                        mixToRemote = mixToRemote
+                    )
+                    callback.onStatusChanged(Status.Opened.value)
+
                     if (start > 0f) {
                         // Seeking to the previous sync sample lets decoding begin at or before
                         // start.
                         extractor.seekTo(toMicros(start), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     }
-                    // Below API 21 the buffer arrays are used; otherwise buffers are fetched per
-                    // index.
-                    var inputBuffers = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) codec.inputBuffers else null
-                    var outputBuffers = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) codec.outputBuffers else null
+                    // This decoder only runs below API 21, where codec buffers come as arrays.
+                    val inputBuffers = codec.inputBuffers
+                    var outputBuffers = codec.outputBuffers
                     // Each dequeue waits at most 20 ms, so the loop rechecks isActive regularly.
                     val timeoutUs = 20_000L
 
@@ -513,27 +532,12 @@
                         // scope is cancelled.
                         while (isActive && !outputDone) {
                             if (!inputDone) {
-                                val inputIndex = codec.dequeueInputBuffer(timeoutUs)
-                                if (inputIndex >= 0) {
-                                    val inputBuffer = inputBuffers?.get(inputIndex) ?: codec.getInputBuffer(inputIndex)
-                                    val sampleSize = inputBuffer?.let { extractor.readSampleData(it, 0) } ?: -1
-                                    val sampleTime = extractor.sampleTime
-                                    // 读到结尾或超过指定结束时间时送入结束标记
-                                    if (sampleSize < 0 || sampleTime > endTimeUs) {
-                                        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                        // The end marker is queued once; after that the loop only
-                                        // drains output.
-                                        inputDone = true
-                                    } else {
-                                        codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTime, 0)
-                                        extractor.advance()
-                                    }
-                                }
+                                inputDone = feedInput(extractor, codec, inputBuffers, timeoutUs, endTimeUs)
                             }
                             val outputIndex = codec.dequeueOutputBuffer(info, timeoutUs)
                             if (outputIndex >= 0) {
-                                val outputBuffer = outputBuffers?.get(outputIndex) ?: codec.getOutputBuffer(outputIndex)
-                                if (outputBuffer != null && info.size > 0) {
+                                val outputBuffer = outputBuffers[outputIndex]
+                                if (info.size > 0) {
                                     outputBuffer.position(info.offset)
                                     outputBuffer.limit(info.offset + info.size)
                                     // A recycled chunk is reused only if it can hold this output;
@@ -553,10 +557,8 @@
                                 // The codec buffer goes back only after its bytes are copied into
                                 // the chunk.
                                 codec.releaseOutputBuffer(outputIndex, false)
-                                resetInfo(info)
-                            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && outputBuffers != null) {
-                                // Only the pre-21 array path needs a refresh when output buffers
-                                // change.
+                            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                                // The codec has swapped its buffers, so the old array is stale.
                                 outputBuffers = codec.outputBuffers
                             }
                         }
@@ -597,7 +599,8 @@
     }
 
     /**
-     * API 21 decides between PcmStreamReader and LegacyDecoder.
+     * API 21 decides between PcmStreamReader and LegacyDecoder. LegacyDecoder relies on this: it
+     * only uses the codec's buffer arrays and does not check the API level again.
      */
     private fun supportsNativeDecoder(): Boolean {
         return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT
